The Omicron Prime mission catalogue keeps its mission ids and its missions in two hand-kept lists. One is the static block that fills the public id list. The other is the loader that calls the eleven factories. Their order and contents match only because someone keeps them in step by hand. If a mission is added to one and forgotten in the other, or an id is pasted twice, nothing complains. The repository then gets an id list and a mission list that silently disagree.

Each mission should be declared once, in one ordered place. Both lists should be derived from that place, and a repeated id should be refused as soon as the class loads. Ids, order and every factory's output stay exactly as today.

Today the class fills `OMICRONPRIME_ID_MISSION_LIST` in a static block with eleven explicit `add` calls. `loadOmicronPrimeMissions` separately appends the result of eleven factory calls to `omicronPrimeMissions`. The comments on both say they hold "the same ids in the same order". Nothing enforces that. It holds only because both sequences were typed in the same order: escort Niko, survivors, Lost Paradise delivery, Stravos, secret device, jelly, jelly 2, egg, mothership, speed control, defend civilians.

The danger is concrete for a file whose job is to grow a catalogue. Adding a twelfth mission means touching three spots: the constant, the static block and the loader. Forgetting the static block gives a mission list of 12 against an id list of 11. Anything pairing them by position, or offering a mission by id, then works on the wrong data without an error.

The constants make a second slip easy. `OMICRON_PRIME_GATHER_ALIENS_JELLY` stores `"OMICRON_PRIME_GATHER_ALIEN_JELLY"`, and the jelly, jelly 2 and egg constants differ only by a suffix. A copy-paste that reuses the wrong constant puts the same string into the id list twice, and nothing notices.

I want each mission declared exactly once, as a pair of its id and the factory that builds it, in one ordered table. The static block then derives the id list from the table and the loader derives the mission list from it. Order can no longer drift, because there is only one order.

The table needs to defer the factory call. Building a mission must not happen during class initialisation. `getDeliverLostParadise` calls `ObjectRegistry.INSTANCE.getLocalizedString` while building, and the other factories read localized names inside their callbacks. Running them inside the static initialiser would probably fail or freeze the language at class-load time. The existing lazy getter exists precisely to avoid that.

So each entry holds the id eagerly and the factory as a deferred callback. I make it a small private abstract class with a final `id` field and an abstract `build()`. Each of the eleven entries is an anonymous subclass whose `build()` calls the existing public static factory. That matches how the file already expresses callbacks: the escort handler, the signal listeners and the bounty creator are all anonymous classes. It also avoids assuming lambdas are available on this Android build.

I considered a `Map` from id to factory, but a plain map loses order. A linked map would need an extra import and would hide duplicates by overwriting them. The duplicates are exactly what I want to catch. An array of entries walked in order keeps the order visible and lets the static block see every id, including repeats.

Static initialisation order matters here. Static field initialisers and static blocks run in textual order. The table must therefore be declared above the static block, or the block would iterate a null array. I place the entry class and the `MISSION_ENTRIES` array between the id-list field and the static block. Creating the anonymous entries only runs their constructors, which store the id. No factory runs, so building the table at class-load time is harmless.

In the static block, each entry's id is checked against what has already been added to `OMICRONPRIME_ID_MISSION_LIST` before it is appended. A repeat throws an `IllegalStateException` naming the id. Thrown from a static initialiser, it surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That is the fail-fast point I want: a broken catalogue cannot reach the repository.

`contains` on an eleven-element list is trivially cheap and runs once. The id-list field stays a public mutable `ArrayList` of the same type and name. Any code that reads it, or anything that might add to it, keeps working.

In the loader I keep the existing shape. It assigns a fresh `ArrayList` to `omicronPrimeMissions` first and then appends. The only difference is that it walks `MISSION_ENTRIES` and calls `build()` on each entry instead of eleven literal calls. I deliberately do not switch to building into a local list and publishing at the end. That would change what a caller sees if a factory throws halfway, which is outside this task.

The getter is untouched. It still builds once and returns the same cached list. In `MissionRepository`, `availableMission.addAll(OmicronPrimeMissions.getOmicronPrimeMissions())` and the assignment to `missionsList` get the same eleven missions in the same order. `CivilShipsTest` calls `getEscortNikoJail()` directly. Every factory stays public static with its body unchanged, so it returns the same mission as today.

Take the current inputs as an example. With the present lines, the id list after class load is [`OMICRON_PRIME_ESCORT_NIKO_JAIL`, `OMICRON_PRIME_FIND_SURVIVORS`, `OMICRON_PRIME_DELIVER_LOST_PARADIZE_ENERGY`, `OMICRON_PRIME_KILL_STRAVOS`, `OMICRON_PRIME_FIND_SECRET_DEVICE`, `OMICRON_PRIME_GATHER_ALIEN_JELLY`, `OMICRON_PRIME_GATHER_ALIEN_JELLY2`, `OMICRON_PRIME_GATHER_ALIEN_EGG`, `OMICRON_PRIME_KILL_ALIEN_MOTHERSHIP`, `OMICRON_PRIME_SPEED_CONTROL`, `OMICRON_PRIME_DEFEND_CIVILIANS`]. The first getter call builds eleven missions in that order. With the table, both results are identical, since the entries are listed in exactly that sequence.

Now suppose the jelly 2 entry mistakenly reused `OMICRON_PRIME_GATHER_ALIENS_JELLY`. The old static block would quietly hold `"OMICRON_PRIME_GATHER_ALIEN_JELLY"` at positions 5 and 6. The new one throws "Duplicate Omicron Prime mission id: OMICRON_PRIME_GATHER_ALIEN_JELLY" on class load.

One gap remains. Each factory still passes its own constant into the `Mission` constructor, and I do not compare that against the entry's id. Doing so would require reading an id accessor on `Mission` that this class has never used. A test should pin this down instead. It should assert that the id list has the same size as `getOmicronPrimeMissions()`, that the ids contain no duplicates, and, probably through whatever id accessor `Mission` exposes, that position by position each mission's id equals the id at the same index. That test also protects the order the repository relies on.

The header comment, the id-list javadoc and the loader javadoc currently describe two parallel sequences kept equal by hand, and the class javadoc mentions only the two lists. They become false once both lists come from one table, so I rewrite each to describe the table and the duplicate check.

@@ -4,9 +4,10 @@
  * or highway defence) to a MissionReward and wraps both in a Mission under one of the id strings
  * declared here. Several factories pass anonymous handler, listener or creator objects whose
  * callbacks the engines call during play to spawn targets, queue elements into the level and show
- * character dialogs on the game thread. getOmicronPrimeMissions builds the shared static list
- * lazily, on its first call, by running the eleven factories in a fixed order; the static id list
- * holds the same ids in the same order.
+ * character dialogs on the game thread. Every mission is declared once in an ordered table that
+ * pairs its id with its factory: the static id list is filled from that table when the class loads
+ * (a repeated id stops class initialisation), and getOmicronPrimeMissions builds the shared static
+ * list lazily, on its first call, by running the factories in the same table order.
  */
 package fr.zallatia.spacecorsaJJ.business.mission.engine;
 
@@ -57,7 +58,8 @@
 import java.util.List;
 
 /**
- * Only static members; holds no state apart from the two static lists.
+ * Only static members; holds no state apart from the two static lists and the fixed table of
+ * id/factory pairs they are both derived from.
  */
 public class OmicronPrimeMissions {
 	
@@ -85,27 +87,89 @@
 	private static final String OMICRON_PRIME_KILL_ALIEN_MOTHERSHIP = "OMICRON_PRIME_KILL_ALIEN_MOTHERSHIP";
 	private static final String OMICRON_PRIME_SPEED_CONTROL = "OMICRON_PRIME_SPEED_CONTROL";
 	/**
-	 * Public, mutable id list filled once by the static block below; it holds the same eleven ids
-	 * in the same order as loadOmicronPrimeMissions adds the missions.
+	 * Public, mutable id list filled once by the static block below from MISSION_ENTRIES, so it
+	 * holds the same ids in the same order as loadOmicronPrimeMissions adds the missions.
 	 */
 	public static final List<String> OMICRONPRIME_ID_MISSION_LIST = new ArrayList<String>();
+	
+	/**
+	 * One catalogue entry: the mission id, known at class load, and the factory that builds the
+	 * mission, which only runs when build is called (never during class initialisation, since the
+	 * factories read localized strings).
+	 */
+	private static abstract class OmicronPrimeMissionEntry {
+		final String id;
+		
+		OmicronPrimeMissionEntry(String id) {
+			this.id = id;
+		}
+		
+		/** Builds a new Mission; its id is expected to be this entry's id. */
+		abstract Mission build();
+	}
+	
+	/**
+	 * Single ordered source of the Omicron Prime missions. Declared before the static block so it
+	 * is initialised when that block runs; adding a mission means adding one entry here.
+	 */
+	private static final OmicronPrimeMissionEntry[] MISSION_ENTRIES = new OmicronPrimeMissionEntry[] {
+		new OmicronPrimeMissionEntry(OMICRON_PRIME_ESCORT_NIKO_JAIL) {
+			@Override
+			Mission build() { return getEscortNikoJail(); }
+		},
+		new OmicronPrimeMissionEntry(OMICRON_PRIME_FIND_SURVIVORS) {
+			@Override
+			Mission build() { return getFindSurvivors(); }
+		},
+		new OmicronPrimeMissionEntry(OMICRON_PRIME_DELIVER_LOST_PARADIZE_ENERGY) {
+			@Override
+			Mission build() { return getDeliverLostParadise(); }
+		},
+		new OmicronPrimeMissionEntry(OMICRON_PRIME_KILL_STRAVOS_NAME) {
+			@Override
+			Mission build() { return getMissionKillStravos(); }
+		},
+		new OmicronPrimeMissionEntry(OMICRON_PRIME_FIND_SECRET_DEVICE) {
+			@Override
+			Mission build() { return getFindSecretDevice(); }
+		},
+		new OmicronPrimeMissionEntry(OMICRON_PRIME_GATHER_ALIENS_JELLY) {
+			@Override
+			Mission build() { return getGatherAlienJelly(); }
+		},
+		new OmicronPrimeMissionEntry(OMICRON_PRIME_GATHER_ALIENS_JELLY2) {
+			@Override
+			Mission build() { return getGatherAlienJelly2(); }
+		},
+		new OmicronPrimeMissionEntry(OMICRON_PRIME_GATHER_ALIENS_EGG) {
+			@Override
+			Mission build() { return getGatherAlienEgg(); }
+		},
+		new OmicronPrimeMissionEntry(OMICRON_PRIME_KILL_ALIEN_MOTHERSHIP) {
+			@Override
+			Mission build() { return getKillAlienMotherShip(); }
+		},
+		new OmicronPrimeMissionEntry(OMICRON_PRIME_SPEED_CONTROL) {
+			@Override
+			Mission build() { return getSpeedControl(); }
+		},
+		new OmicronPrimeMissionEntry(OMICRON_PRIME_DEFEND_CIVILIANS) {
+			@Override
+			Mission build() { return getDefendCivilians(); }
+		},
+	};
 	
 	
 	static {
 		// Runs once at class initialisation, so the id list is full before any factory or getter
-		// here is used.
-		OMICRONPRIME_ID_MISSION_LIST.add(OMICRON_PRIME_ESCORT_NIKO_JAIL);
-		OMICRONPRIME_ID_MISSION_LIST.add(OMICRON_PRIME_FIND_SURVIVORS);
-		OMICRONPRIME_ID_MISSION_LIST.add(OMICRON_PRIME_DELIVER_LOST_PARADIZE_ENERGY);
-		OMICRONPRIME_ID_MISSION_LIST.add(OMICRON_PRIME_KILL_STRAVOS_NAME);
-		OMICRONPRIME_ID_MISSION_LIST.add(OMICRON_PRIME_FIND_SECRET_DEVICE);
-		OMICRONPRIME_ID_MISSION_LIST.add(OMICRON_PRIME_GATHER_ALIENS_JELLY);
-		OMICRONPRIME_ID_MISSION_LIST.add(OMICRON_PRIME_GATHER_ALIENS_JELLY2);
-		OMICRONPRIME_ID_MISSION_LIST.add(OMICRON_PRIME_GATHER_ALIENS_EGG);
-		OMICRONPRIME_ID_MISSION_LIST.add(OMICRON_PRIME_KILL_ALIEN_MOTHERSHIP);
-		OMICRONPRIME_ID_MISSION_LIST.add(OMICRON_PRIME_SPEED_CONTROL);
-		OMICRONPRIME_ID_MISSION_LIST.add(OMICRON_PRIME_DEFEND_CIVILIANS);
-
+		// here is used. A repeated id aborts class initialisation instead of leaving the same id
+		// twice in the list.
+		for (OmicronPrimeMissionEntry entry : MISSION_ENTRIES) {
+			if (OMICRONPRIME_ID_MISSION_LIST.contains(entry.id)) {
+				throw new IllegalStateException("Duplicate Omicron Prime mission id: " + entry.id);
+			}
+			OMICRONPRIME_ID_MISSION_LIST.add(entry.id);
+		}
 	}
 	
 	/**
@@ -621,35 +685,16 @@
 	
 
 	/**
-	 * Each call builds new Mission and engine instances; the add order below fixes the list order
-	 * and matches the id list.
+	 * Each call builds new Mission and engine instances; missions are added in MISSION_ENTRIES
+	 * order, the same order the id list was filled in.
 	 */
 	private static void loadOmicronPrimeMissions() {
 		
 		omicronPrimeMissions = new ArrayList<Mission>();
 		
-
-		omicronPrimeMissions.add(getEscortNikoJail());
-		
-		omicronPrimeMissions.add(getFindSurvivors());
-		
-		omicronPrimeMissions.add(getDeliverLostParadise());
-
-		omicronPrimeMissions.add(getMissionKillStravos());
-		
-		omicronPrimeMissions.add(getFindSecretDevice());
-		
-		omicronPrimeMissions.add(getGatherAlienJelly());
-		
-		omicronPrimeMissions.add(getGatherAlienJelly2());
-		
-		omicronPrimeMissions.add(getGatherAlienEgg());
-		
-		omicronPrimeMissions.add(getKillAlienMotherShip());
-		
-		omicronPrimeMissions.add(getSpeedControl());
-		
-		omicronPrimeMissions.add(getDefendCivilians());
+		for (OmicronPrimeMissionEntry entry : MISSION_ENTRIES) {
+			omicronPrimeMissions.add(entry.build());
+		}
 	}
 
 
